On the footprint detail screen, choosing delete from the title menu removes the record straight away. One mistaken tap is enough, and nothing says which record is about to go. While the request is running the screen looks idle, and delete can be chosen again. Ask the user to confirm first, quoting the record's time, address and the start of its text. Then show that the delete is under way, and send no second request from that screen until the first is answered. A failure still shows its tip and allows another try; success still closes the screen.

The delete path today is very short. The listener inside onTitleRightClick checks that mFootEntity is not null, dismisses bottomDialog and immediately calls reqFootDeleteJson with the footprint id and the signed-in user's id. The tap on the menu entry is therefore the whole decision. The other entry in that menu is cancel, so a finger landing slightly off turns backing out into deleting.

The second half of the problem is what happens after the call. The menu is gone, and nothing in the listener records that a request is outstanding. Until the reply reaches uiHandler the screen looks the way it did before, so a user on a slow connection can reasonably open the menu and choose delete again. That sends a second request for the same id, and its likely outcome is an error tip about a record that the first request has already removed.

I want both halves handled as one flow: menu, confirmation, waiting, result. A confirmation alone would leave the repeated request possible, and a waiting state alone would still let one stray tap destroy a record. They also meet in one place, the point where the request is sent, so it makes sense to take that call out of the listener and give it a method of its own, sendFootDelete.

For the confirmation I could call DialogUtil.showMenuDialog a second time, since the class already uses it. It takes a listener and an array of labels, though, and the call here gives me no way to pass a message. A second menu with the same two words would be easy to tap through without reading. A platform AlertDialog has a title, a message and two buttons, and it dismisses itself when a button is pressed. The labels can be the existing delete and cancel strings, so no new text resource is needed.

The message should identify the record. describeFoot takes the text of tvTime, tvAddress and tvContent, skips empty parts and puts each remaining part on its own line. Reading the views rather than formatting the entity again means that the question quotes the same words the user has in front of them. This relies on those views being bound whenever mFootEntity is set, which is probably so, since the record is there to fill them; I will check it against the setup code.

The record's text can be long, so I cap the quoted part at 60 characters. With a time of "2016-05-03 10:20", an address of "Library" and a text of "Field trip", the present code sends the request as soon as delete is tapped. The new code shows those three values on three lines and sends nothing until the delete button is pressed. With a text of 75 characters, the last line holds the first 60 followed by three dots.

One detail of the cut deserves care. Footprint text may well contain emoji, and in a Java string these often take two chars. If the sixtieth char is the first half of such a pair, cutting there leaves a broken glyph at the end. Checking Character.isHighSurrogate on the last kept char and stepping back by one avoids that, so in this case the quote holds 59 chars before the dots. A text of exactly 60 characters is shown whole.

For the waiting state I keep a boolean, mDeletePending, separate from the progress dialog. The dialog's visibility cannot serve as the state, because I want the dialog to be cancellable. If the reply never comes, a dialog that cannot be closed would trap the user on this screen. With back allowed, the dialog can go away while the request is still running, and the flag is what remembers that.

That leads to the question of what the title icon does while a request is outstanding. Opening the menu would offer a delete that must not be sent, and ignoring the tap would look broken. I show the progress dialog again, which answers what the user probably wants to know. sendFootDelete also checks the flag itself, so two quick presses on the confirming button still produce one request.

Clearing the state belongs in uiHandler, where the result is already processed. The callback turns any nonzero errorDesc from service -127 into MSG_SHOW_TIP without looking at funcId first. I end the wait on that message whatever the function id, because a failed request may not carry the id I would expect, and a missed failure would leave the flag set. The delete request looks like the only one this screen makes with itself as callback, so the broad rule should cost nothing. The tip is shown as it is now.

On MSG_REFRESH_DATA I close the progress dialog and then call refreshListData, which finishes the screen as before. I deliberately leave mDeletePending set there: the record is gone, and a tap in the short moment before the screen disappears should not offer to delete it again.

The new dialogs can be open when the activity is destroyed, for instance on a rotation, and Android complains about a leaked window in that case. An onDestroy override closes all three, the menu included. I do not clear the handler's messages there, because a failure arriving after the user has left still produces its tip today, and that remains worth knowing. The flag lives in the activity instance, so a recreated screen starts without it; carrying a pending request across recreation would need the reply redirected to the new instance, which is a larger matter than this flow.

A few things stay put on purpose. With no record loaded, choosing delete still does nothing and leaves the menu open, since that check precedes the confirmation. The arguments of reqFootDeleteJson are the same. FootListAdapter opens this screen through actionLuanch with an id, and that entry point is untouched. FootListActivityTest waits for this activity; if it goes on to delete through the menu, it will need one more press, which still has to be checked.

Tests should pin down the flow at the service boundary. Choosing delete in the menu sends no request, and cancelling the question sends none either. Confirming sends exactly one with the record's id, and tapping the title icon before the reply brings back the progress dialog and sends nothing more. A nonzero errorDesc removes the progress dialog, shows the tip, keeps the screen open and lets a second attempt through, while success finishes the activity. For the message, I would cover an empty address, a text of 60 characters, one of 61, and a surrogate pair straddling the limit.

@@ -1,15 +1,19 @@
 /*
  * Shows one footprint record, read from the local FootTable by the id passed in the launching
  * intent. It fills the address, time, content text and a media fragment with the record's
- * attachments. The title's right icon opens a two-entry menu, and choosing delete sends a delete
- * request to the school service with this activity as the callback. The callback does not touch
- * views itself: it posts messages to uiHandler, which shows an error tip or, after a successful
- * delete, closes the screen.
+ * attachments. The title's right icon opens a two-entry menu. Choosing delete asks for
+ * confirmation, and only then sends a delete request to the school service with this activity as
+ * the callback. A progress dialog is shown while the reply is outstanding, and no second request
+ * is sent in that time. The callback does not touch views itself: it posts messages to uiHandler,
+ * which ends the wait and shows an error tip or, after a successful delete, closes the screen.
  */
 package com.dravivan.school.schoolcalendar.foot;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,17 @@
     private static final int MSG_SHOW_TIP = 1;
     private static final int MSG_REFRESH_DATA = 2;
 
+    /**
+     * Longest piece of the record's text, in chars, that the delete confirmation quotes.
+     */
+    private static final int CONFIRM_TEXT_MAX = 60;
+
+    /**
+     * True from sending a delete request until it fails. It stays true after a success, because
+     * the screen is closing then. Only touched on the UI thread.
+     */
+    private boolean mDeletePending = false;
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -80,8 +95,12 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == MSG_SHOW_TIP){
+                // The request failed, so the user may try again.
+                mDeletePending = false;
+                closeFootDialog(waitDialog);
                 showTip(msg.obj.toString());
             }else if(msg.what==MSG_REFRESH_DATA){
+                closeFootDialog(waitDialog);
                 refreshListData();
             }
 
@@ -171,8 +190,25 @@
      * Kept in a field so the menu's click listener can dismiss the dialog it belongs to.
      */
     private Dialog bottomDialog;
+
+    /**
+     * The question shown between choosing delete and sending the request.
+     */
+    private Dialog confirmDialog;
+
+    /**
+     * Shown while a delete request is unanswered. The user may close it; the request goes on.
+     */
+    private Dialog waitDialog;
+
     public void onTitleRightClick(View v){
         LogUtil.d(this,"onTitleRightClick");
+
+        // A delete is already on its way: show that again instead of offering another one.
+        if(mDeletePending){
+            showDeleteWait();
+            return;
+        }
 
         // The labels are delete then cancel, and the listener treats item1 as delete and item2 as
         // cancel.
@@ -183,9 +219,8 @@
                     if(mFootEntity!=null){
                         // With a null entity nothing happens and the menu stays open.
                         bottomDialog.dismiss();
-                        // Sends the footprint id and the signed-in user's id; the outcome arrives
-                        // later through callback.
-                        ServiceManager.getInstance().getISchoolService().reqFootDeleteJson(mFootEntity.getId(),ServiceManager.getInstance().getISchoolService().getSelfInfo().getUserId(),FootDetailActivity.this);
+                        // Nothing is sent yet; the request waits for the user's confirmation.
+                        confirmFootDelete();
                     }
                 } else if (v.getId() == R.id.item2) {
                     //cancel
@@ -196,6 +231,93 @@
     }
 
     /**
+     * Asks whether the record shown on this screen should really go, quoting it in the message.
+     */
+    private void confirmFootDelete() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(describeFoot())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFootDelete();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Time, address and the start of the text as the screen shows them, one per line. Empty parts
+     * are left out.
+     */
+    private String describeFoot() {
+        String content = tvContent.getText().toString().trim();
+        if(content.length() > CONFIRM_TEXT_MAX){
+            int end = CONFIRM_TEXT_MAX;
+            // Do not cut a surrogate pair (an emoji, for example) in half.
+            if(Character.isHighSurrogate(content.charAt(end - 1))){
+                end--;
+            }
+            content = content.substring(0, end) + "...";
+        }
+
+        StringBuilder text = new StringBuilder();
+        String[] parts = {tvTime.getText().toString(), tvAddress.getText().toString(), content};
+        for(String part : parts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the footprint id and the signed-in user's id; the outcome arrives later through
+     * callback. Does nothing while an earlier request is unanswered.
+     */
+    private void sendFootDelete() {
+        if(mDeletePending) return;
+        mDeletePending = true;
+        showDeleteWait();
+        ServiceManager.getInstance().getISchoolService().reqFootDeleteJson(mFootEntity.getId(),ServiceManager.getInstance().getISchoolService().getSelfInfo().getUserId(),this);
+    }
+
+    private void showDeleteWait() {
+        closeFootDialog(waitDialog);
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(R.string.delete);
+        dialog.setIndeterminate(true);
+        // Back may close it, so a reply that never comes does not lock the screen.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        waitDialog = dialog;
+    }
+
+    private void closeFootDialog(Dialog dialog) {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Dialogs must not outlive the activity's window. Messages still queued in uiHandler are kept,
+     * so a late failure can still show its tip.
+     */
+    @Override
+    protected void onDestroy() {
+        closeFootDialog(bottomDialog);
+        closeFootDialog(confirmDialog);
+        closeFootDialog(waitDialog);
+        super.onDestroy();
+    }
+
+    /**
      * Refreshing here just closes the screen, so the caller's list shows again.
      */
     private void refreshListData(){
@@ -207,7 +329,8 @@
         LogUtil.d(this,"callback");
         // school service
         if(serviceId == -127){
-            // Any nonzero errorDesc becomes a localized tip and the screen stays open.
+            // Any nonzero errorDesc becomes a localized tip and the screen stays open. The tip
+            // message also ends the wait for a delete, whatever funcId the failure carries.
             if(errorDesc != 0){
                 String str = ResourceUtil.getErrorString(errorDesc);
                 uiHandler.obtainMessage(MSG_SHOW_TIP, str).sendToTarget();
